The tax-report PDF request carries its start date, end date and timezone as three unrelated strings, so every reader has to work out for itself which moments the reporting period covers. That is easy to get wrong around clock changes or with a misspelled zone name. Let a reader ask the request for the start and end of its period as exact points in time, supplying the date format and a zone for requests without one. The end date counts as part of the period. Unset dates give null; unreadable dates or zones fail. Existing getters and the message's fields stay as they are.

Today the request is a pure carrier. The getters for the start date, the end date and the timezone each return the stored string, and the class comment says outright that nothing here parses the fields or relates them to one another. That is fine for transport, but a tax report covers a span of time, and none of these three values describes that span alone. A date is only a day on a calendar until a zone says when that day begins.

The need follows from that split. Whoever reads the request must parse two strings, turn a third into a zone, and then decide what the end date means. Each step has a plausible wrong answer that produces a report rather than an error, which is the worst outcome for a document about tax. The request already holds all three inputs, so it is the natural place to combine them once.

The one thing the request does not hold is the date format. The comment on the date fields says it is whatever the sender supplies, so I must not assume ISO or anything else. I therefore want the reader to pass a DateTimeFormatter. The alternative, typed date fields or setters taking a LocalDate, would force a format on senders and might change what travels in the message, so I leave the strings alone.

I add three methods: resolveStart, resolveEnd and resolveZone. Each sits beside the getter whose string it interprets. I avoid a get prefix on purpose. The class is a message, and if some serializer on the way discovers properties by getter name, a new getter could leak into the payload. No field is added either, so the data the message holds is the same as before.

Take a start date of "2024-03-01", an end date of "2024-03-31" and the timezone "Europe/Berlin". Under the present lines a reader gets exactly those three strings back and nothing more. With the new methods and DateTimeFormatter.ISO_LOCAL_DATE, resolveStart gives 2024-02-29T23:00:00Z and resolveEnd gives 2024-03-31T22:00:00Z. The getters still return the same strings.

The end needs a decision, and I treat the end date as included in the period. The result is therefore the first moment of the following day, to be used as an exclusive bound. Returning the last millisecond or nanosecond of the end day would be the other option, but it ties the answer to a precision and invites gaps between adjacent periods. With an exclusive bound, a report ending on one day and another starting the next day meet exactly.

The example also shows why the extra day is added to the LocalDate and not to the instant. Berlin moves its clocks forward on 31 March 2024, so that day lasts 23 hours. Adding 24 hours to its midnight would give 2024-03-31T23:00:00Z, which is already 01:00 on 1 April local time, and an hour of the next month would slip into the report. Adding the day first and applying the zone afterwards avoids this.

The start has a related trap, because some zones have changed their clocks at midnight. In "America/Sao_Paulo" the day 2018-11-04 begins at 01:00, since 00:00 does not exist there. LocalDate.atStartOfDay with a zone handles that and yields 2018-11-04T03:00:00Z. Building midnight by hand and hoping for the best is exactly the sort of code I want readers to stop needing.

For the zone I use ZoneId.of and let it throw on an unknown name. The older TimeZone.getTimeZone silently answers GMT for a name it does not know, so a misspelled "Europe/Berlln" would move the start to 2024-03-01T00:00:00Z, an hour late, without anyone noticing. The price is strictness: abbreviations such as "PST" are refused as well. I accept that, because several of them are ambiguous. Whether any sender uses them still has to be checked before a reader switches over.

A missing timezone is different from a bad one. The field is null until set, so a request without it is a normal state, and the reader probably has a sensible zone of its own. The methods therefore take a default zone that applies only when the timezone is null. I do not fall back to the system zone, since the same request would then mean different periods on different machines. An unset date gives null, mirroring what the getter returns, so an open bound remains recognisable.

Some things stay deliberately out. I do not compare start with end, because that rule still belongs to the reader, and the class comment keeps saying so. If the format includes a time of day, only the calendar date is used, and the parameter description states this. The comments do need care: the header and the timezone note both claim that no conversion happens here, which stops being true, so I reword them, and the date comment gains a pointer to where the format comes in.

A test should pin the Berlin pair above, because it covers both the included end day and the clock change. It should also cover the São Paulo start, a null date giving null, a null timezone using the supplied default, and a set timezone winning over that default. An unknown zone name and a date that does not match the format should each raise a DateTimeException, with DateTimeParseException being the subclass for the date. Finally, it should assert that the three getters return their strings unchanged after the resolve methods have been called.

@@ -1,11 +1,18 @@
 /*
  * A request message for a tax-report PDF that holds six string parameters: a start and end date, a
  * report type, a timezone, a transaction ID and an identical-wager ID. Each is null until set, and
- * each is returned unchanged through IGetTaxReportPDFRequest. Nothing here parses, validates or
- * relates the fields to one another, such as checking that the start date comes before the end
+ * each is returned unchanged through IGetTaxReportPDFRequest. The resolve methods additionally read
+ * the dates and the timezone together and turn them into instants; they take the date format from
+ * the caller, because the request does not carry it. Nothing here checks the fields when they are
+ * set or relates them in any other way, such as checking that the start date comes before the end
  * date; any such rule belongs to whoever reads the request.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -16,15 +23,16 @@
 	public static final Integer	ID					= MessagesEnum.UMSGW_GetTaxReportPDFRequest.getId();
 	
 	/**
-	 * Dates are kept as plain strings, so their format is whatever the sender supplies.
+	 * Dates are kept as plain strings, so their format is whatever the sender supplies. A reader
+	 * that wants points in time names that format when calling resolveStart or resolveEnd.
 	 */
 	public String				endDate;
 	public String				identicalWagerId;
 	public String				reportType;
 	public String				startDate;
 	/**
-	 * Kept as a string and not converted to a zone object here, so an unknown zone name is carried
-	 * through unchanged.
+	 * Kept as a string and not checked when set, so an unknown zone name is carried through
+	 * unchanged. It is converted to a zone object only in resolveZone, which rejects such a name.
 	 */
 	public String				timezone;
 	/**
@@ -43,6 +51,23 @@
 	@Override
 	public String getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Reads the end date in the timezone of this request. The end date itself belongs to the period,
+	 * so the result is the first moment of the day after it and is meant as an exclusive bound.
+	 *
+	 * @param dateFormat format in which the sender wrote the date; only the calendar date is used
+	 * @param defaultZone zone to use when this request has no timezone
+	 * @return the exclusive end of the period, or null if no end date is set
+	 * @throws java.time.DateTimeException if the end date or the timezone cannot be read
+	 */
+	public Instant resolveEnd(DateTimeFormatter dateFormat, ZoneId defaultZone) {
+		if (endDate == null) {
+			return null;
+		}
+		// The day is added before the zone is applied, as a day with a clock change is not 24 hours long.
+		return LocalDate.parse(endDate, dateFormat).plusDays(1).atStartOfDay(resolveZone(defaultZone)).toInstant();
 	}
 
 	/* (non-Javadoc)
@@ -66,11 +91,38 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads the start date in the timezone of this request and returns the first moment of that day.
+	 *
+	 * @param dateFormat format in which the sender wrote the date; only the calendar date is used
+	 * @param defaultZone zone to use when this request has no timezone
+	 * @return the inclusive start of the period, or null if no start date is set
+	 * @throws java.time.DateTimeException if the start date or the timezone cannot be read
+	 */
+	public Instant resolveStart(DateTimeFormatter dateFormat, ZoneId defaultZone) {
+		if (startDate == null) {
+			return null;
+		}
+		return LocalDate.parse(startDate, dateFormat).atStartOfDay(resolveZone(defaultZone)).toInstant();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bralevo.ums.common.types.responsiblegaming.request.IGetTaxReportPDFRequest#getTimezone() */
 	@Override
 	public String getTimezone() {
 		return timezone;
+	}
+
+	/**
+	 * Returns the zone named by the timezone of this request. An unknown name is an error and never
+	 * falls back to the default, since a wrong zone would shift the whole period unnoticed.
+	 *
+	 * @param defaultZone zone to return when this request has no timezone
+	 * @return the zone in which the dates of this request are to be read
+	 * @throws java.time.DateTimeException if the timezone is set but names no known zone
+	 */
+	public ZoneId resolveZone(ZoneId defaultZone) {
+		return timezone == null ? defaultZone : ZoneId.of(timezone);
 	}
 
 	/* (non-Javadoc)
